ConversationApiHelper carries its listener plumbing twice. HelperListener and ConversationHelperListener both declare only onDataSuccess, yet each has its own field, constructor and notification call, so any change to how listeners are told must be made in two places. The agents endpoint path is also spelled out at every log call, and the ordering, storing and notifying steps sit deep inside the network callback.

Please simplify this so each thing is stated once. Existing ways of creating the helper must still compile and behave the same. It is fine if ConversationHelperListener also counts as a HelperListener and a null listener becomes acceptable.

The helper knows two listener interfaces, HelperListener and ConversationHelperListener, and each declares exactly one method, onDataSuccess, with no parameters. For each there is a nullable private var and a secondary constructor whose only job is to fill that var. When the agents have been stored, both vars get a safe call, one after the other. Since each constructor sets only its own field and both fields are private, at most one of the two calls can ever reach anybody. The class is written as if it had two audiences, but it has one listener under two names.

That matters because the second name doubles everything around it. Handing the listener an argument, or telling it at another moment, would mean touching two interfaces and two calls, and forgetting one would go unnoticed by the compiler. It also makes the reader wonder whether the two kinds are treated differently, and the answer is only found by reading all of it.

I cannot simply drop one of the names. FilterActivity passes an anonymous HelperListener, ChatOptionFragment implements ConversationHelperListener itself and passes this, and it also builds an anonymous HelperListener elsewhere. HomePagerFragment creates the helper with no argument. So both types and all three ways of constructing have to survive. Making ConversationHelperListener extend HelperListener does this: it inherits onDataSuccess, so an override in an implementing class still overrides something, and any ConversationHelperListener can go where a HelperListener is expected.

With that in place, one primary constructor taking an optional HelperListener replaces the empty one and both secondary ones. I considered keeping the two constructors and turning each listener into a lambda held in one field, but that keeps most of the repetition and adds a wrapper for no gain. A typealias would be another option, but it would have to sit outside the class, so the qualified name ConversationApiHelper.ConversationHelperListener would stop resolving. The subtype is the smallest thing that keeps every spelling valid. The field can also become a val, because nothing needs to assign it after construction any more.

Two cases show the result. With ConversationApiHelper(this) from a class implementing ConversationHelperListener, today conversationHelperListener holds the object and helperListener is null, so the first safe call does nothing and the second calls onDataSuccess once. Afterwards helperListener holds that same object and the single safe call invokes onDataSuccess once. With ConversationApiHelper(), today both vars are null and neither call does anything; afterwards the default null is used and the one call does nothing. A HelperListener passed directly is told once in both versions.

The second repetition is the path "/api/agent/getAgents", which is written separately in the request, response and failure log calls. A typo in one of them would make log lines for the same request look unrelated. One private constant covers all three, and its value stays character for character the same, so the log output does not move. The request itself goes through getAgents on the API interface and does not take this string, so the constant only concerns logging.

The third awkward spot is the success callback, where an anonymous OnAgentParseCallback is nested inside an anonymous ResponseResolver. The part that matters most, storing before telling the listener, ends up as the most deeply indented code. I will move it into a private function that takes the response, so success reads as log, hide the loader, hand over. The order inside must not change: ParseAgentDataCallback runs first and onDataSuccess second, because the class comment promises that the listener reads the new list. I will state that order on the function too, since that is where someone could break it.

I leave the LoadingBox.hide() call in both success and failure. It is a single line on each of two separate paths, and on success it comes before parsing starts. Folding them together would need another wrapper and might blur that order. Failure still tells no listener, as now.

What callers can notice is only a loosening: null is now accepted as the listener, and a ConversationHelperListener is also a HelperListener. A test should pin down that a listener of either type gets exactly one onDataSuccess after a successful reply, that this happens after the agents are stored, that a failed reply gives none, and that the helper without a listener completes quietly. That probably needs stand-ins for the API interface and for ParseAgents, so the compile-time side, the three construction forms, is the cheapest check to start with.

@@ -17,25 +17,15 @@
  * Paper "agents" and on the application, and only then is the listener told, so it reads the new
  * list. The loader a caller showed before the fetch is hidden when the reply arrives.
  */
-class ConversationApiHelper() {
-    private var helperListener: HelperListener? = null
-    private var conversationHelperListener: ConversationHelperListener? = null
-
+class ConversationApiHelper(private val helperListener: HelperListener? = null) {
     interface HelperListener {
         fun onDataSuccess()
     }
 
-    interface ConversationHelperListener {
-        fun onDataSuccess()
-    }
-
-    constructor(helperListener: HelperListener) : this() {
-        this.helperListener = helperListener
-    }
-
-    constructor(conversationHelperListener: ConversationHelperListener) : this() {
-        this.conversationHelperListener = conversationHelperListener
-    }
+    /**
+     * Another name for [HelperListener]; both are told in the same way.
+     */
+    interface ConversationHelperListener : HelperListener
 
     /**
      * The agents stored so far; reading it also fetches a fresh list.
@@ -53,25 +43,35 @@
             .add("access_token", userData.accessToken)
             .add("business_id", userData.businessId.toString())
             .build()
-        Logger.apiRequest("/api/agent/getAgents", Gson().toJson(commonParams.map.filterKeys { it != "access_token" }))
+        Logger.apiRequest(GET_AGENTS_PATH, Gson().toJson(commonParams.map.filterKeys { it != "access_token" }))
         RestClient.getApiInterface().getAgents(commonParams.map)
             .enqueue(object : ResponseResolver<GetAgentsResponse>() {
                 override fun success(getAgentsResponse: GetAgentsResponse) {
-                    Logger.apiResponse("/api/agent/getAgents", "")
+                    Logger.apiResponse(GET_AGENTS_PATH, "")
                     LoadingBox.hide()
-                    ParseAgents(object : OnAgentParseCallback {
-                        override fun onCallbackListener(onlineOfflineAgents: ArrayList<GetAgentsResponse.Agents>) {
-                            ParseAgentDataCallback(getAgentsResponse).onCallbackListener(onlineOfflineAgents)
-                            helperListener?.onDataSuccess()
-                            conversationHelperListener?.onDataSuccess()
-                        }
-                    }).execute(getAgentsResponse)
+                    storeAgents(getAgentsResponse)
                 }
 
                 override fun failure(error: APIError) {
-                    Logger.apiFailed("/api/agent/getAgents", error.message)
+                    Logger.apiFailed(GET_AGENTS_PATH, error.message)
                     LoadingBox.hide()
                 }
             })
     }
+
+    /**
+     * Orders and stores the agents, and tells the listener only after they are stored.
+     */
+    private fun storeAgents(getAgentsResponse: GetAgentsResponse) {
+        ParseAgents(object : OnAgentParseCallback {
+            override fun onCallbackListener(onlineOfflineAgents: ArrayList<GetAgentsResponse.Agents>) {
+                ParseAgentDataCallback(getAgentsResponse).onCallbackListener(onlineOfflineAgents)
+                helperListener?.onDataSuccess()
+            }
+        }).execute(getAgentsResponse)
+    }
+
+    private companion object {
+        const val GET_AGENTS_PATH = "/api/agent/getAgents"
+    }
 }
